When two check-in notifications are showing at once, tapping the older one can open the newer member's check-in, because the newer alert overwrites what the older one carries. Each visible check-in notification should open its own alert, so nobody responds to the wrong family member.

Every check-in PendingIntent is requested with the same code, REQUEST_CODE_CHECK_IN_INTENT, which is 124. Android matches PendingIntents on the request code and on the intent, ignoring extras, and for a task stack the intent it compares is the last one. Here that is trampolineIntent, whose isDeepLink extra plays no part in the match. So a second check-in finds the first one's PendingIntent, and FLAG_UPDATE_CURRENT replaces the whole stack behind it, including the alert. The comment on the constant describes this sharing as intended, but it only works while a single check-in is showing.

I want the request code to follow the alert, so I add alert.notificationId to the constant. Dropping FLAG_UPDATE_CURRENT would not help: the older PendingIntent would then be handed back with its old payload, and the newer notification would open the wrong check-in instead. Putting a distinguishing action or data on trampolineIntent would also separate them, but it changes what OnboardingActivity receives. Using the bare notificationId is close, but an ID of 0 would give request code 0, which other notifications that open the same activity probably use. Keeping 124 as a base avoids that case and leaves the constant's name and value intact for anyone who refers to it.

Take alerts with notificationId 5 and then 6. Today both ask for code 124, so after the second arrives both notifications lead to alert 6. With the sum they ask for 129 and 130, and each keeps its own payload. If alert 5 is sent again, it asks for 129 again and FLAG_UPDATE_CURRENT refreshes that one, which is right as long as the notification itself is posted under the same ID, as it probably is. A very large ID merely wraps around in Int arithmetic, and different IDs still give different codes.

The constant's comment has to change too, since it would otherwise promise sharing across all check-ins. A test should build check-ins for two different IDs and assert that their PendingIntents are not equal, then build one ID twice and assert that they are. It should also confirm that the first alert's payload survives the second alert's arrival.

@@ -47,9 +47,9 @@
          */
         const val DISCONNECT_NOTIFICATION_ID: Int = 123
         /**
-         * Shared by every check-in PendingIntent, so with FLAG_UPDATE_CURRENT a newer check-in
-         * notification can update the extras of an earlier matching PendingIntent instead of
-         * getting its own.
+         * Base for the request codes of check-in PendingIntents. The alert's notificationId is
+         * added to it, so check-ins with different IDs keep their own payloads, while a repeat of
+         * the same ID updates the earlier PendingIntent.
          */
         const val REQUEST_CODE_CHECK_IN_INTENT: Int = 124
         const val CHANNEL_ID = "com.lansalor.safe.CHANNEL_ID"
@@ -282,8 +282,13 @@
             putExtra("isDeepLink", true)
         }
 
+        // A PendingIntent is matched by its request code and the last intent of the stack, without
+        // extras. That intent is alike for all check-ins, so only the request code can keep a
+        // newer check-in from replacing the payload of one that is still showing.
+        val requestCode = REQUEST_CODE_CHECK_IN_INTENT + alert.notificationId
+
         return deepLinkBuilder.addNextIntent(trampolineIntent).getPendingIntent(
-            REQUEST_CODE_CHECK_IN_INTENT,
+            requestCode,
             (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         )
     }
